Both onAttach overloads in the sold-list base fragment end with the same block: set up the context wrapper, return early if injection has already happened, mark it as done, then fetch the component and make the two casts. Anyone who changes the one-time injection has to make the same change twice, and a missed copy would make the result depend on which overload runs first. Keep that sequence in one place for both overloads, and keep the comments accurate. Attach behaviour must stay exactly as it is, including the check for a different activity and its message.

The two onAttach overloads differ only in their opening lines. Each calls its own super method, and the Activity one also checks that an existing wrapper resolves to the same activity. From there on they are line for line the same: initContextWrapper, the early return on injected, setting injected to true, the call to generatedComponent with its cast to DorroZaBaseFragment_GeneratedInjector, and the cast of this to DorroZaFragment. Even the comment about only casting is repeated. Nothing is broken today, but the rule that injection happens once is written down twice and holds only while both copies agree.

That agreement matters because the copies share state. The injected flag set by one overload is read by the other, so they are really one step with two entrances. If someone later moves the flag, or puts real work after the casts in only one overload, the outcome starts to depend on which entrance is reached first. That kind of bug is hard to spot in review, since each method looks reasonable when read alone.

I want to move the whole shared tail into one private method, initContextWrapperAndInject, and have both overloads end by calling it. Taking initContextWrapper along makes sense because both copies call it immediately before testing the flag, and the wrapper should be there before the component is requested. Private is enough: only the two overloads need it, and DorroZaFragment, which extends this class, gains nothing new to call or override. The existing public and final signatures stay as they are.

I considered letting one overload delegate to the other, and it is the wrong tool here. Each has to call its own super method, and the framework's Context version probably calls the Activity version itself. Sending the Activity overload to the Context one could then loop, and at best it would run super calls twice. For the same reason I don't want to strip the tail from one overload on the assumption that the other always runs. Leaving both entrances in place and sharing only the tail needs no such assumption.

Dropping the injected flag and testing contextWrapper for null instead is also tempting, but the two facts are not the same. initContextWrapper is a separate step that can be called by itself, so a wrapper may exist before injection has taken place. The flag stays, and it is still set before generatedComponent is called. If that call throws, a later attach does not try again, which is what the present order gives. I also keep both casts although their locals are never read: a cast to the wrong type throws, and removing them would quietly remove that check.

Take a fresh fragment with contextWrapper null and injected false, attached to activity A through the Activity overload. Under the present lines the check passes because the wrapper is null, initContextWrapper runs, injected becomes true and generatedComponent is called once. If the Context overload's tail runs afterwards, it finds injected true and returns before the component call. With the shared method the first call does the same work in the same order, and the second returns at the same test, so there is still one component request from the attach path.

Now take a wrapper that resolves to activity A and an attach with activity B. The condition passed to c_2.c is false in both versions, along with the message saying that onAttach was called multiple times with a different Context. That check has to stay in the Activity overload and ahead of the shared call, because only there is an activity available to compare. I assume c_2.c throws on a false condition, in which case the shared step is never reached, just as the tail is not reached now.

The header comment and the note on injected both describe this flow, so they should point to the single method that owns it. A test should attach through each overload separately and through both in either order, and expect injected to be true and generatedComponent to be requested once from attaching. It should also pin the rejected second activity, since that is the one check the overloads do not share.

@@ -1,7 +1,8 @@
 /*
  * Gives the sold-list fragment a wrapped context, a lazily built component and a wrapped
- * view-model factory. The first onAttach creates contextWrapper and sets injected, so later
- * attaches skip the injection step. getContext and the layout inflater both hand out context
+ * view-model factory. Both onAttach overloads end in initContextWrapperAndInject, which makes sure
+ * contextWrapper exists and sets injected on its first run, so later attaches skip the injection
+ * step. getContext and the layout inflater both hand out context
  * wrappers bound to this fragment. generatedComponent builds its ActivityComponentManager on first
  * use under componentLock and reuses it after that.
  */
@@ -36,7 +37,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection step that both onAttach overloads share.
+     * Guards the one-time injection step. Read and set only in initContextWrapperAndInject, which
+     * both onAttach overloads call.
      */
     public boolean injected = false;
 
@@ -58,23 +60,25 @@
         // A re-attach must come from the same activity that the existing wrapper resolves to. A
         // first attach passes because contextWrapper is still null.
         c_2.c(hiltContextWrapper == null || ActivityComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Only the component and the fragment are cast; no members are injected.
-        DorroZaBaseFragment_GeneratedInjector injector = (DorroZaBaseFragment_GeneratedInjector) generatedComponent();
-        DorroZaFragment dorroZaFragment = (DorroZaFragment) this;
+        initContextWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextWrapperAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Whichever overload gets here first runs the injection
+     * step; every later call returns once the wrapper is known to exist.
+     */
+    private void initContextWrapperAndInject() {
         initContextWrapper();
         if (injected) {
             return;
         }
+        // Set before the component is requested, so a failure there is not retried on re-attach.
         injected = true;
         // Only the component and the fragment are cast; no members are injected.
         DorroZaBaseFragment_GeneratedInjector injector = (DorroZaBaseFragment_GeneratedInjector) generatedComponent();
